When the backpack guide runs on the "all" page, it only appears if the item it points at is already on screen. If that item sits further along the grid, the page selects it but shows no guide, and the user gets no hint that anything was meant to happen. The grid should bring the guide item fully into view on resume, then select it and anchor the guide to its cell. If the user has left the page or the guide has ended by then, nothing should be selected or shown. Items already in view should stay where they are.

On resume, the page checks its title and whether BackPackGuideManager is guiding, then posts scrollToGuideItem to the grid. Despite its name, that method never scrolls. It finds the first item with id 61651, marks it selected in the adapter, and asks the layout manager for the child at the item's index minus the first visible position. The selection callback and the guide depend on that child being non-null. A RecyclerView only holds views for cells on or near the screen, so an item further along has no child, and the whole guide step is silently dropped.

Take a grid with 12 attached children, the first visible position at 0 and the guide item at index 30. The present code computes getChildAt(30), gets null and stops. The item is selected in the adapter, yet onComboSelected never fires and no guide appears. With the new lines, the grid is asked to scroll to position 30, the following layout pass creates that cell, and findViewByPosition(30) returns it, so both the callback and the guide proceed. With the item at index 7 and the first visible position at 4, the present code takes child 3. The new lookup finds the same cell, only one step later, and if the cell is already fully visible the grid does not move.

The work has to be split in two because scrollToPosition does not move anything immediately. It records the target and requests a layout, and the cell gets its view during that layout. Looking for the view straight after the call would return null exactly as it does today. A runnable posted to the grid after the layout request runs once that pass is done, and this page already relies on the same mechanism when it posts from onResume. I prefer this to a smooth scroll with a scroll listener, which would need a listener to remove and a rule for when the movement has settled, and which would not fire at all when no scrolling is needed.

I request the scroll every time instead of only when the view is missing. A cell half cut off by the edge does have a view, so a null check would leave the guide anchored to a clipped cell. Scrolling to a partly visible position brings it fully in, and a fully visible one stays put, so a single path covers all three cases.

I also replace the index arithmetic with findViewByPosition. Subtracting the first visible position is only right when the first attached child is also the first visible one, and a layout manager may keep children attached before the visible area. Asking by adapter position says what is meant and does not depend on that.

The extra pass opens a small window in which things can change. The page may be paused, the guide may finish, or the list may be replaced. So the second step checks that the fragment is resumed, that items is not null and that guiding is still on, and it looks the item up again instead of trusting a captured index. Selection moves into this second step, next to the callback, so both use the same index. One consequence is that a page left in between no longer gets the item selected, which seems right, since the next resume starts the process again. If the list is swapped so that the item moves off screen in that window, the guide is still skipped that time. I accept that over retrying in a loop.

The id is now needed in both steps, so it gets a named constant. Outside this page, GiftListFragment uses performClickAt and the adapter's selection, and neither is affected. What a page listener can notice is that the guide's selection arrives one layout pass later, and that it now also arrives for an item that starts off screen.

A test should lay out a grid too small for its list, place the id 61651 item beyond the visible cells, resume with guiding on, and check that the cell is attached and the selection callback fires once with its index. It should also cover an item already in view, where the first visible position must not change, and a page paused before the second step, where no callback may fire. A list without that item should leave the grid alone.

@@ -4,8 +4,8 @@
  * setItems, setBackpackItems or updateItems. Tapping an item with a positive unclaimed number
  * sends a claim request to BackpackManager. The claim result updates that item's count and posts a
  * BackpackRefreshEvent. Other taps go to the BackpackPageListener. On resume, while the backpack
- * guide is running on the page titled live_back_title_all, the fragment selects a specific item
- * and anchors the guide to its cell.
+ * guide is running on the page titled live_back_title_all, the fragment scrolls to a specific
+ * item, selects it and anchors the guide to its cell.
  */
 package com.solrino.room.gift.backpack;
 
@@ -45,6 +45,10 @@
     protected static final String KEY_SOURCE_TYPE = "source_type";
     protected static final String KEY_INDEX = "INDEX";
     protected static final String KEY_TITLE = "title";
+    /**
+     * Id of the backpack item that the guide points at.
+     */
+    private static final long GUIDE_ITEM_ID = 61651L;
     /**
      * 背包item数据
      */
@@ -273,7 +277,8 @@
     public void onResume() {
         super.onResume();
         // Runs the guide only on the page titled live_back_title_all while BackPackGuideManager
-        // reports guiding. Posting to the grid lets it lay out its children first.
+        // reports guiding. Posting to the grid lets it lay out its children first; the guide is
+        // shown one layout pass later, once its cell has been scrolled into view.
         if (!TextUtils.isEmpty(title) && getString(R.string.live_back_title_all).equals(title) && BackPackGuideManager.getInstance().isGuiding()) {
             if (recyclerView.getVisibility() == View.VISIBLE && items != null) {
                 recyclerView.post(new Runnable() {
@@ -287,18 +292,41 @@
     }
 
     /**
-     * Finds the first item with id 61651 and selects it. If its cell has a view, the method fires
-     * a selection through the adapter's callback and anchors the guide to that cell.
+     * Finds the first item with id GUIDE_ITEM_ID and scrolls the grid so that its cell is on
+     * screen. The guide is shown from a second post, because an off-screen cell only gets a view
+     * in the layout pass that follows the scroll request.
      */
     private void scrollToGuideItem() {
         for (int i = 0; i < items.size(); i++) {
-            boolean needGuide = 61651L == items.get(i).getId();
+            if (GUIDE_ITEM_ID == items.get(i).getId()) {
+                // A cell that is already fully visible stays where it is.
+                recyclerView.scrollToPosition(i);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGuideOnItem();
+                    }
+                });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the guide item. If its cell has a view, the method fires a selection through the
+     * adapter's callback and anchors the guide to that cell. The page, the guide or the list may
+     * have changed since the scroll, so the state is checked and the item looked up again.
+     */
+    private void showGuideOnItem() {
+        if (!isResumed() || items == null || !BackPackGuideManager.getInstance().isGuiding()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean needGuide = GUIDE_ITEM_ID == items.get(i).getId();
             if (needGuide) {
                 adapter.setSelectedPosition(i);
-                // Child views are counted from the first visible position, so item i is child i
-                // minus that position. For example, item 7 with the first visible item at 4 is
-                // child 3. If no view is found, no guide is shown.
-                final View view = layoutManager.getChildAt(i - layoutManager.findFirstVisibleItemPosition());
+                // If the cell still has no view after the scroll, no guide is shown.
+                final View view = layoutManager.findViewByPosition(i);
                 GiftCallback giftCallback = adapter.getListener();
                 if (view != null && giftCallback != null) {
                     giftCallback.onComboSelected(view, i, true);
